When a track cannot be loaded, the music screen still opens the player panel for it, as if it were playing. It is worse when playback breaks off partway through a track. Every track picked after that stays silent under its own title, and closing the screen can throw. A track that fails, on loading or midway, should leave no player panel and no running progress updates. The next good track should play normally, and closing the screen should always free the player. A failed track should still be tried again when the screen resumes.

The trouble is in how playMusic treats failure. It stores the item, creates the shared MediaPlayer if needed, and runs stop, reset, setDataSource, prepare, seekTo and start inside one try block. The catch only logs. Execution then falls through to making playerLayout visible, setting the title and posting progressRunnable with a 100 ms delay. The method has no notion of a track that did not start.

The second fault is subtler and does more harm. isPrepared becomes true after prepare() and is cleared only after a later reset(). MediaPlayer can also fail after a good prepare(), for instance when the file becomes unreadable during playback. It then enters its error state, and nothing here hears about it because no error listener is set. isPrepared therefore stays true for a player that is no longer usable.

In that state stop() is not allowed and throws IllegalStateException. playMusic calls stop() before reset(), so the exception skips the one call that would bring the player back. It also skips the line that clears isPrepared, so the next attempt takes the same path. A single mid-track error disables the player for as long as this screen keeps the instance.

onFragmentDestroy has the same guard but no try block. With isPrepared still true on a broken player, stop() throws out of the method, and neither release() nor the removeCallbacks call after it is reached. The native player is left unreleased and a pending progress tick survives the screen, on top of the exception itself.

Take a plain load failure first: an item titled "a.mp3" with position 0, whose uri points to a file that has gone. Today a fresh player is reset, setDataSource or prepare throws, the error is logged, and isPrepared is false. The panel still appears with the title "a.mp3", and a tick is due in 100 ms. With the new code startPlayer returns false, onPlaybackFailed sets the panel to GONE and cancels the callback, and playMusic returns before the title is touched.

Now take a mid-track error: track A prepares, plays for 30 seconds and breaks. Today isPrepared is still true. Picking a healthy track B calls stop(), which throws, so B's data source is never set, yet the panel shows B's title over silence. Track C goes the same way. With the new code the error listener clears isPrepared and hides the panel as soon as A breaks. Picking B then goes straight to reset(), which is legal in the error state, and B prepares and starts.

The simplest remedy for the stop() problem is not to call it at all. reset() is allowed in every state and ends whatever is playing, so a stop() just before it buys nothing. The same holds for release() in onFragmentDestroy. I could keep the guarded stop() and rely on the listener to clear isPrepared, but the listener is called through a message to the thread's looper. Between the native failure and that message the flag would still be wrong, and stop() could still throw. Dropping the call closes that gap.

The listener is still needed, because otherwise the panel would stay up for a track that died halfway. I set it once, where the player is created, since reset() does not discard listeners. It returns true to mark the error as handled, and it logs the two error codes, because this path has no exception to log. An anonymous class held in a private field keeps onError out of the public methods of MusicListActivity, which implementing the interface on the class itself would not do.

Both failure routes should end in the same place, so onPlaybackFailed does the three things they share: clear isPrepared, cancel progressRunnable and hide the panel. It is harmless to run it twice, should a load failure ever arrive both as an exception and through the listener. An error message from an earlier track should not hide the panel of a later one, because reset() also drops the player's pending event messages.

I considered clearing current on failure as well, so that a bad item is forgotten, and decided against it. setCurrent stores an item to be started by the next onResume, and onResume calls init first, which may have to wait for storage permission. An attempt made before the permission is granted probably fails. If that failure wiped current, the preselected track would be lost once the user allowed access and returned. Keeping it means the next resume simply tries again, and a success makes the panel visible.

The progress callback needs one more correction. playMusic posts progressRunnable on every call without taking back the earlier post, and onResume calls playMusic for a stored item each time. ProgressUpdater probably posts itself again while a track plays, in which case each restart adds another chain of ticks. Cancelling at the top of playMusic leaves at most one chain, and it also means no stale tick is pending if the new track fails. The runnable has to remain the same instance for this to work, as its comment already demands.

What stays the same matters too. For a track that loads, the order is still prepare, seekTo the saved position, start, then the visible panel and the first tick after 100 ms. prepare() still blocks the calling thread; moving to asynchronous preparation would change when isPrepared turns true, and other classes in the package may read that field. CameraControlView creates this screen with the no-argument constructor, and nothing about that changes.

One limit I accept is that the user gets no message when a track fails; the panel just closes or never opens. A proper message would need translated text, which belongs in the string resources and not in this class. The comments on isPrepared, progressRunnable, playMusic and onResume describe the old behaviour in places, so they have to be brought into line, and so does the summary at the top.

Tests should pin down four things. An item with an unreadable uri leaves playerLayout GONE, isPrepared false and no pending progressRunnable, while current still holds the item. An error raised after a successful start gives the same result, and a good item played next makes the panel visible and sets isPrepared to true. Playing two good items in a row leaves a single pending tick. Destroying the screen after a playback error throws nothing and releases the player.

@@ -3,8 +3,9 @@
  * under the list. createView builds the list and a hidden panel. onResume calls init, which either
  * asks for storage permission or starts a cursor loader; onLoadFinished turns the rows into
  * MusicItem objects for the adapter. playMusic restarts the single shared MediaPlayer at the
- * item's saved position, shows the panel and schedules progressRunnable. onFragmentDestroy stops
- * and releases the player and cancels that callback.
+ * item's saved position, shows the panel and schedules progressRunnable. A track that cannot be
+ * loaded, or that breaks off during playback, hides the panel and cancels that callback instead.
+ * onFragmentDestroy releases the player and cancels the callback as well.
  */
 package me.garlenex.ui.kiwi;
 
@@ -61,15 +62,28 @@
     MediaPlayer mediaPlayer;
     MusicItem current;
     /**
-     * The same instance is posted in playMusic and removed in onFragmentDestroy; removeCallbacks
-     * matches by instance, so this field must not be replaced with a new runnable.
+     * The same instance is posted in playMusic and removed in playMusic, onPlaybackFailed and
+     * onFragmentDestroy; removeCallbacks matches by instance, so this field must not be replaced
+     * with a new runnable.
      */
     Runnable progressRunnable = new ProgressUpdater(this);
     /**
-     * True only between a successful prepare() and the next reset(), so stop() is called only in a
-     * state where MediaPlayer allows it.
+     * True only while the player holds a usable track: set after a successful prepare(), cleared
+     * before the next reset(), on a playback error and before release().
      */
     boolean isPrepared = false;
+    /**
+     * Playback can also break off after a successful prepare(), and MediaPlayer reports that only
+     * here. Returning true marks the error as handled.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Logger.d("MusicListActivity", "playback error :" + what + ", " + extra);
+            onPlaybackFailed();
+            return true;
+        }
+    };
 
     /**
      * Order matters: onLoadFinished reads these columns by index 0 to 3, so reordering here
@@ -268,29 +282,17 @@
     }
 
     /**
-     * Reuses one MediaPlayer across tracks. reset() returns it to the idle state so setDataSource
-     * is allowed again. isPrepared is cleared before the steps that can throw, so a failed load
-     * leaves it false. prepare() is synchronous and blocks the calling thread. On any exception
-     * the error is logged, yet the panel is still shown for the item.
+     * Shows the panel only for a track that really started. After a failure the panel is hidden,
+     * but current keeps the item, so the next onResume tries it again, e.g. once the storage
+     * permission has been granted.
      */
     private void playMusic(MusicItem item) {
         current = item;
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        try {
-            if (isPrepared) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            isPrepared = false;
-            mediaPlayer.setDataSource(context, item.uri);
-            mediaPlayer.prepare();
-            isPrepared = true;
-            mediaPlayer.seekTo(item.position);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            Logger.e("MusicListActivity",e);
+        // A tick left over from an earlier call would otherwise run beside the one posted below.
+        ApplicationLoader.handler.removeCallbacks(progressRunnable);
+        if (!startPlayer(item)) {
+            onPlaybackFailed();
+            return;
         }
         playerLayout.setVisibility(View.VISIBLE);
 
@@ -309,6 +311,42 @@
     }
 
     /**
+     * Loads the item into the one MediaPlayer shared by all tracks and starts it at the saved
+     * position. reset() ends the previous track and is allowed in every state, even the error
+     * state, where stop() would throw. prepare() is synchronous and blocks the calling thread.
+     * Returns false, with the exception logged, when any step fails.
+     */
+    private boolean startPlayer(MusicItem item) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(errorListener);
+        }
+        isPrepared = false;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(context, item.uri);
+            mediaPlayer.prepare();
+            isPrepared = true;
+            mediaPlayer.seekTo(item.position);
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            Logger.e("MusicListActivity", e);
+            return false;
+        }
+    }
+
+    /**
+     * Common end of a failed load and of an error during playback. The player itself is left as it
+     * is; the reset() in startPlayer makes it usable again.
+     */
+    private void onPlaybackFailed() {
+        isPrepared = false;
+        ApplicationLoader.handler.removeCallbacks(progressRunnable);
+        playerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Treats the int as epoch milliseconds through DateFormat.format(Object). Minutes are shown
      * modulo 60, so 3725000 ms (62 min 5 s) prints "02:05". A new formatter is built per call.
      */
@@ -322,12 +360,9 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        // stop() only after a successful prepare; release() then frees the native player either
-        // way.
+        // release() is allowed in every state, ends playback and frees the native player.
+        isPrepared = false;
         if (mediaPlayer != null) {
-            if (isPrepared) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
         }
         // Cancels any pending progress tick so it does not run after the fragment is destroyed.
@@ -344,7 +379,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so granting permission and coming back starts the loader; a stored
-        // current item is replayed from its saved position.
+        // current item is replayed from its saved position, also when its last attempt failed.
         init();
         if (current != null) {
             playMusic(current);
